Tag files named ".tag", or with only whitespace before the suffix, are accepted today. The file is parsed and a tag with an empty or blank name is passed to the tag import facade as an active tag. Such a name cannot be a usable tag. Importing it either fails somewhere deeper or leaves a nameless tag behind. These files should be rejected up front with the same ERROR result and message that other invalid tag file names already get. The file should not be read at all when its name is unusable.

Right now `importTag` hands the path to `convertToTagModel`. That method runs `TAG_FILE_PATTERN` against the file name. When `matches()` succeeds, it passes group 1 as the tag name into `converter.createModel`, as a callback that sets the name on the parsed model. When it fails, it returns null. The private `importTag` overload then reads null as "bad file name" and builds an ERROR `TagImportResult` with the message for `snapshot.import.tag.fileName.notValid`. Any non-null model goes to `saveTag`, which copies the name and description into a `TagDto`, marks it active and calls the facade.

The gap is in the pattern, and its own comment says so: `(.*)(\.tag)` lets group 1 be empty, so ".tag" gives an empty name. Nothing downstream looks at that. A file called ".tag" is parsed in full, and a `TagDto` named "" reaches `categoryImportFacade.importTag` with active set to true. A name made only of whitespace, such as "   .tag", gets the same treatment. These names come straight from the snapshot directory, and a tag with an empty or blank name cannot be told apart or matched later. The facade will probably either reject it in its own way or store it. Neither outcome fits a file name that the service's contract already calls invalid.

Take two example inputs. With "alpha.tag" the file is parsed and the DTO carries the name "alpha". That stays as it is. With ".tag" the matcher succeeds, group 1 is "", the file is read through the converter, and the facade receives a tag named "". The same happens with "  .tag", where the name is two spaces. After the change, both ".tag" and "  .tag" return the ERROR result with the `snapshot.import.tag.fileName.notValid` message, and the file is never opened. "alpha.tags" gives ERROR before and after. "a.tag.tag" still gives "a.tag".

I could have tightened the regular expression to `(.+)(\.tag)`. That handles the empty case but not the blank one. Getting blank names out in the pattern too would bury the rule in a character class that few people would read correctly. I prefer an explicit check on the captured group, `trim().isEmpty()`, next to the match. That keeps the pattern and its documented groups exactly as they are.

The second thing that bothers me is ordering. Today the name is worked out inside `convertToTagModel`, so the only way to learn it was unusable is after parsing. I am splitting that apart. A new `extractTagName` returns an `Optional<String>`. It is empty when the name does not match or when group 1 is blank. The public `importTag` checks it first and returns the invalid-file-name result before any I/O. `convertToTagModel` then takes the already validated name and only parses. This also removes the null sentinel for the file-name case, which was easy to misread. One side effect: a missing or unreadable file called ".tag" used to surface as an `IOException` from the converter, and now it gets the ERROR result. I think that is right, because the name alone already decides the outcome.

I am keeping the null check in the private `importTag` overload. After the change it can only trigger if `converter.createModel` returns null. I cannot rule that out, and removing the guard would turn that case from an ERROR result into a `NullPointerException` in `saveTag`. Its comment has to change, since the old text says null means a non-matching file name and that is no longer true. The ERROR result is now needed in two places, so I am moving the builder into a small `invalidFileNameResult` helper. That way the status and message key stay identical wherever they are produced.

I am deliberately not trimming names that have content. " alpha.tag" still imports a tag named " alpha", exactly as it does today. Trimming would rename existing tags on the next import and might create duplicates next to ones already stored. The only names that change behaviour are those that are empty or whitespace-only. `trim()` treats any character at or below a space as whitespace, which covers tabs and similar characters in a file name.

The message key stays `snapshot.import.tag.fileName.notValid`. Its meaning, "the file name is not a valid tag file name", fits these files too. Introducing a new key would need a matching entry in the message bundle, and if that entry is missing the lookup may fail. Callers that look at `importStatus` and `message` see the same shape of result they already handle for non-matching names.

The `@Transactional` annotation stays on the public `importTag`. An early return without touching the facade simply commits an empty transaction. `saveTag` and the override flag from `FilterUtils` are not touched, so tags that pass validation produce exactly the same DTO and facade call as before. The only new import is `java.util.Optional`. I use `isPresent()` and `get()` so the code does not depend on anything newer than the Optional basics.

The documentation needs a few corrections as well. The class header says that a name that does not match produces an ERROR result. It should now also say that empty or blank names do, and that the file is not read in that case. The comment on `TAG_FILE_PATTERN` says ".tag" gives an empty name without saying what happens next. I am adding that such names are rejected.

A test should pin down several cases. For ".tag" and "  .tag", `importTag` returns `GeneralImportStatus.ERROR` with the expected message and never calls the facade. Using a path that does not exist for ".tag" also shows that no read is attempted, because the call returns instead of throwing. "alpha.tag" and "a.tag.tag" should still reach the facade with "alpha" and "a.tag" as names, with active true and the access-control flag passed through. "alpha.tags" should keep returning the same ERROR result.

@@ -1,8 +1,9 @@
 /*
  * Turns one snapshot tag file into a tag DTO and passes it to the tag import facade inside a
  * transaction. The file name must end in ".tag"; the part before that becomes the tag name, set on
- * the model that SnapshotModelConverter builds from the file. A name that does not match produces
- * an ERROR result, with a message looked up by key, instead of an import. Tags are always sent as
+ * the model that SnapshotModelConverter builds from the file. A name that does not match, or whose
+ * part before ".tag" is empty or only whitespace, produces an ERROR result, with a message looked
+ * up by key, instead of an import; such a file is not read at all. Tags are always sent as
  * active, with the caller's access-control flag and the override setting that FilterUtils derives
  * from the configuration.
  */
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,7 +38,8 @@
     /**
      * matches() requires the whole file name to end in ".tag", and group 1 is everything before
      * it: "alpha.tag" gives "alpha", "a.tag.tag" gives "a.tag", ".tag" gives an empty name, and
-     * "alpha.tags" does not match.
+     * "alpha.tags" does not match. An empty name, or one made only of whitespace, is rejected
+     * after matching, in the same way as a name that does not match.
      */
     private static final Pattern TAG_FILE_PATTERN = Pattern.compile("(.*)(\\.tag)");
 
@@ -54,21 +57,23 @@
     @Override
     @Transactional
     public TagImportResult importTag(Path path, boolean accessControl, ElementConfiguration configuration) throws IOException {
-        TagModel tag = convertToTagModel(path);
+        // The name is checked before the file is parsed, so an unusable name never causes a read.
+        Optional<String> tagName = extractTagName(path);
+        if (!tagName.isPresent()) {
+            return invalidFileNameResult();
+        }
+        TagModel tag = convertToTagModel(path, tagName.get());
         return importTag(accessControl, configuration, tag);
     }
 
     private TagImportResult importTag(boolean accessControl, ElementConfiguration configuration, TagModel tag) {
-        // A null model is the case convertToTagModel returns for a file name that does not match
-        // the pattern.
+        // Should the converter return no model, the file is reported with the same invalid file
+        // name result as a name that does not match.
         if (tag != null) {
             log.debug("adding tag:{} access control:{}", tag, accessControl);
             return saveTag(accessControl, configuration, tag);
         } else {
-            return TagImportResult.builder()
-                    .importStatus(GeneralImportStatus.ERROR)
-                    .message(Messages.message("snapshot.import.tag.fileName.notValid"))
-                    .build();
+            return invalidFileNameResult();
         }
     }
 
@@ -84,16 +89,34 @@
         return categoryImportFacade.importTag(category, FilterUtils.isOverrideImport(configuration));
     }
 
-    private TagModel convertToTagModel(Path file) throws IOException {
+    private TagModel convertToTagModel(Path file, String tagName) throws IOException {
+        // The name from the file name is handed to the converter as a callback that sets it on
+        // the parsed model.
+        return converter.createModel(file, model -> model.setName(tagName));
+    }
+
+    /**
+     * Returns the tag name carried by the file name, or an empty Optional when the file name does
+     * not end in ".tag" or the part before the suffix is empty or only whitespace. A name that has
+     * content is returned as it stands, without trimming.
+     */
+    private static Optional<String> extractTagName(Path file) {
         Matcher matcher = TAG_FILE_PATTERN.matcher(file.getFileName().toString());
-        if (matcher.matches()) {
-            String tagName = matcher.group(1);
-            // The name from the file name is handed to the converter as a callback that sets it on
-            // the parsed model.
-            return converter.createModel(file, model -> model.setName(tagName));
-        } else {
-            return null;
+        if (!matcher.matches()) {
+            return Optional.empty();
         }
+        String tagName = matcher.group(1);
+        if (tagName.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(tagName);
+    }
+
+    private static TagImportResult invalidFileNameResult() {
+        return TagImportResult.builder()
+                .importStatus(GeneralImportStatus.ERROR)
+                .message(Messages.message("snapshot.import.tag.fileName.notValid"))
+                .build();
     }
 
 
